The document list loses track of downloads. Every rebind of a row, including the one that follows queueing another download, resets its progress bar to zero and hides it. A running download stays invisible until its next progress event, and a paused one stays hidden for good. Worse, once a row has scrolled away and been reused for another document, that download's events are ignored entirely. A finished task is then never removed from the download manager, the document never records 100, and no completion toast appears. The list should remember each task's state and restore it whenever a row is shown.

Today the adapter keeps no download state of its own. In `getView`, every non-image row runs `holder.progressBar.setProgress(0)` and `setVisibility(View.GONE)` before setting the task tag and attaching a fresh listener. The only thing that ever makes the bar visible again is `onProgress` in `DownloadProgressListener`. So whatever a row showed before a rebind is thrown away, and the bar comes back only when the download manager happens to send the next progress event.

That rebind is not rare. `addDownloadTask` calls `notifyDataSetChanged()` right after queueing, so starting a second download wipes the bar of the first. Say document A is at 40 and the user queues document B. A's row is rebound to 0 and hidden, then jumps back to 41 or so when the next event arrives. If A is paused at 40, no event arrives at all, and the row shows nothing until the download resumes. `onPause` is empty, so even a bar that was never rebound only stays visible by accident.

The second problem is more serious. Each callback is wrapped entirely in `if (tag.equals(taskTag))`, and `taskTag` is the holder's current tag, not the listener's document. Suppose A's row scrolls off and its holder is reused for document C. A's listener still points at that holder, but every event for A is now dropped. That includes the work that has nothing to do with the view: `doc.setFinished(...)`, the toast, and `downloadManager.deleteTask(tag,false)` in `onFinish`. So if A finishes while its row is off screen, the task is probably left in the shared manager forever, and A never records 100.

The cause is that view refresh and bookkeeping sit behind the same guard. The guard is right for the view, because it stops A's events from moving C's bar. It is wrong for the document and the manager, because those belong to the listener's own `doc` and not to whatever the holder shows now.

So the adapter itself will keep two maps keyed by task tag: one for a small state code and one for the last known progress. There are three states, waiting, downloading and paused, held as private int constants. A task with no entry counts as idle. Finish, cancel and fail remove the entry, so the maps only hold live tasks.

Every callback will first update these records, and every one but `onPause` the listener's `doc`, with no guard. Only then, if the tag still matches the holder's `taskTag`, does it refresh the bar. `onFinish` also moves its toast and `deleteTask` outside the guard, and `onFail` logs the failure for any row, since the failure happened whether or not the row is visible. The toast now appears even when the finished row is off screen. Users will notice that, but it is the behaviour the task asks for.

On the binding side, the two lines that zeroed and hid the bar become a call to a new holder method, `showRecordedProgress`. It reads the state and progress for the holder's current `taskTag`. With no record it sets 0 and hides the bar, exactly as before. With a record it sets the stored progress, and shows the bar only for downloading or paused. Waiting keeps the bar hidden, which matches what `onWaiting` did already. The matching callbacks reuse the same method, so the bind-time view and the event-time view cannot drift apart.

I considered having `getView` read the progress back from `DocVo`, since the listener already calls `doc.setFinished`. But this adapter never reads that value anywhere, and `DocVo` does not carry the waiting or paused state, so a tag-keyed record here is the honest source. I also considered moving the listener off the holder and onto the adapter, with a lookup from tag to visible row. That would be a larger restructuring, and callers rely on `DocViewHolder` being what they get from `view.getTag()`. `DocItemLongClickListener` even keeps a holder for its redownload action. So the holder and its inner listener stay, with their exposed getters untouched.

`addDownloadTask` records the document as waiting before it calls `downloadManager.addTask(doc)`. The order matters. If the manager fires `onWaiting` or `onStart` synchronously from `addTask`, those callbacks should overwrite the record, not be overwritten by it. The rebind that follows then shows the queued row hidden at 0 and the other running rows at their stored values. This relies on the tag passed to the callbacks being the document's `getTaskTag()`, which is probably so, since the existing guard compares exactly those.

For `onStart` I record waiting at 0 rather than downloading. The current code hides the bar at start and only `onProgress` reveals it, and recording downloading would make a rebind between start and first progress show an empty bar. `onPause` records paused together with the last known progress, falling back to 0 through a small `recordedProgress` helper when nothing is stored. It leaves `doc` alone, since `setFinished` already holds the value. `onProgress` records downloading and the given value, so its matching row becomes visible at that value, as today.

To run the two examples through the new code: A at 40 with B queued now rebinds to a visible bar at 40 instead of a hidden 0. A finishing at 100 while its old holder shows C now clears A's record, sets A to 100, deletes the task from the manager and shows the toast. C's bar is left alone because "A" does not equal C's tag. Under the old lines that same event did nothing at all.

Image rows are unchanged. They still hide the bar and set a null tag, so no event can match them. Non-image rows with no record look exactly as before. The callbacks probably arrive on the main thread, since they already touch views, so plain `HashMap` instances are enough. The new imports are `java.util.HashMap` and `java.util.Map`.

Several comments become false and need fixing. These are the file header, the constructor note about the finish callback, the note on `addDownloadTask`, the comment in `onCancel` that said events for a rebound row are "ignored", the `onFinish` comment, and the `onProgress` claim that only it makes the bar visible.

A test should pin down a few cases. Rebinding a row that is downloading or paused keeps its bar visible at the stored value. `onFinish` for a task whose holder now shows another document still calls `deleteTask` and sets 100 on the right document, and leaves the other row's bar alone. Cancel and fail clear the record, so a later bind shows 0 and hidden.

@@ -1,8 +1,11 @@
 /*
  * Lists documents by name and shows download progress in the rows of non-image documents. The
- * holder's taskTag ties a row to one download task. Each non-image document gets a listener
- * created from its holder, so download events update a progress bar only while that holder still
- * shows the same task. addDownloadTask queues a document on the shared download manager and
+ * adapter records the state and progress of every download task by its tag, and each binding
+ * restores a row's progress bar from that record, so rebinding or scrolling does not lose a
+ * running download's bar. The holder's taskTag ties a row to one download task. Each non-image
+ * document gets a listener created from its holder; download events always update the record and
+ * the document, and move a progress bar only while that holder still shows the same task.
+ * addDownloadTask records the document as waiting, queues it on the shared download manager and
  * rebinds the list.
  */
 package com.calratro.gdc.adapter;
@@ -24,7 +27,9 @@
 import com.calratro.gdc.R;
 import com.calratro.gdc.vo.commuData.DocVo;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 档案列表Adapter
@@ -34,13 +39,24 @@
 public class DocAdapter2 extends BaseListAdapter<DocVo> {
 
 
+    /** 下载状态:等待中 */
+    private static final int STATE_WAITING = 1;
+    /** 下载状态:下载中 */
+    private static final int STATE_DOWNLOADING = 2;
+    /** 下载状态:已暂停 */
+    private static final int STATE_PAUSED = 3;
+
     /** 下载管理器 */
     private DownloadManager downloadManager;
+    /** 各下载任务的状态,按taskTag记录;完成、取消或失败后移除 */
+    private final Map<String, Integer> taskStates = new HashMap<String, Integer>();
+    /** 各下载任务最近的进度,按taskTag记录 */
+    private final Map<String, Integer> taskProgress = new HashMap<String, Integer>();
 
     public DocAdapter2(Context context){
         super(context);
         // The shared manager receives tasks in addDownloadTask, and the finish callback removes
-        // them by tag.
+        // them by tag, whether or not their row is still on screen.
         this.downloadManager = FileUpAndDownManager.singleton().getDownloadManager();
     }
 
@@ -49,10 +65,42 @@
      * @param doc
      */
     public void addDownloadTask(DocVo doc){
+        // Recorded before queueing, so callbacks fired from addTask overwrite this state.
+        recordState(doc.getTaskTag(), STATE_WAITING, 0);
         downloadManager.addTask(doc);
         // Rebinding runs getView again for visible rows, which reloads each row's task tag and
-        // listener from its DocVo.
+        // listener from its DocVo and restores its progress bar from the recorded state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 记录下载任务的状态和进度
+     * @param tag 任务标识
+     * @param state 下载状态
+     * @param progress 进度
+     */
+    private void recordState(String tag, int state, int progress) {
+        taskStates.put(tag, state);
+        taskProgress.put(tag, progress);
+    }
+
+    /**
+     * 清除下载任务的记录
+     * @param tag 任务标识
+     */
+    private void clearState(String tag) {
+        taskStates.remove(tag);
+        taskProgress.remove(tag);
+    }
+
+    /**
+     * 获取记录的进度,没有记录时为0
+     * @param tag 任务标识
+     * @return 进度
+     */
+    private int recordedProgress(String tag) {
+        Integer progress = taskProgress.get(tag);
+        return progress == null ? 0 : progress;
     }
 
     @Override
@@ -82,9 +130,8 @@
             // is false. This stops a listener from a former non-image item from updating the row.
             holder.setTaskTag(null);
         } else {
-            holder.progressBar.setProgress(0);
-            holder.progressBar.setVisibility(View.GONE);
             holder.setTaskTag(data.getTaskTag());
+            holder.showRecordedProgress();
             holder.attachDownloadListener(data);
         }
         return convertView;
@@ -119,6 +166,19 @@
         }
 
         /**
+         * 按记录的任务状态恢复进度条:下载中和已暂停时显示记录的进度,其余情况隐藏
+         */
+        private void showRecordedProgress() {
+            Integer state = taskStates.get(taskTag);
+            progressBar.setProgress(recordedProgress(taskTag));
+            if (state != null && (state == STATE_DOWNLOADING || state == STATE_PAUSED)) {
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * 下载文件时的监听
          */
         class DownloadProgressListener extends DownloadListener{
@@ -130,72 +190,79 @@
 
             @Override
             public void onCancel(String tag) {
-                // Every callback first compares the event's tag with the holder's current taskTag.
-                // Once the row is rebound to another document the tags differ and the event is
-                // ignored, so it never moves a bar that now shows a different item.
-                if (tag.equals(taskTag)) {
-                    progressBar.setProgress(0);
-                    progressBar.setVisibility(View.GONE);
-                    doc.setFinished(0);
+                // Every callback first updates the task record and this listener's document, then
+                // compares the event's tag with the holder's current taskTag. Once the row is
+                // rebound to another document the tags differ and the bar is left alone, so an
+                // event never moves a bar that now shows a different item.
+                clearState(tag);
+                doc.setFinished(0);
+                if (tag.equals(taskTag)) {
+                    showRecordedProgress();
                 }
             }
             @Override
             public void onFail(String tag, String msg) {
-                if (tag.equals(taskTag)) {
-                    Log.e("fail", "msg:" + msg);
-                    progressBar.setProgress(0);
-                    progressBar.setVisibility(View.GONE);
-                    doc.setFinished(0);
+                Log.e("fail", "msg:" + msg);
+                clearState(tag);
+                doc.setFinished(0);
+                if (tag.equals(taskTag)) {
+                    showRecordedProgress();
                 }
 
             }
 
             @Override
             public void onFinish(String tag) {
-                if (tag.equals(taskTag)) {
-                    // On completion the bar is filled and then hidden, the document records 100,
-                    // and the task is removed from the manager by its tag.
-                    ViewUtil.showToast(getContext(), "下载完成");
+                // On completion the document records 100 and the task is removed from the manager
+                // by its tag even if its row is off screen; a row still showing it has its bar
+                // filled and then hidden.
+                clearState(tag);
+                doc.setFinished(100);
+                downloadManager.deleteTask(tag,false);
+                ViewUtil.showToast(getContext(), "下载完成");
+                if (tag.equals(taskTag)) {
                     progressBar.setProgress(100);
                     progressBar.setVisibility(View.GONE);
-                    doc.setFinished(100);
-                    downloadManager.deleteTask(tag,false);
                 }
             }
 
             @Override
             public void onPause(String tag) {
-                if (tag.equals(taskTag)) {
-
+                // A paused task keeps its last progress and its bar stays visible.
+                recordState(tag, STATE_PAUSED, recordedProgress(tag));
+                if (tag.equals(taskTag)) {
+                    showRecordedProgress();
                 }
             }
 
             @Override
             public void onProgress(String tag, int progress) {
-                if (tag.equals(taskTag)) {
-                    // Progress is used directly as the bar value against the max of 100 set at
-                    // bind time, and only this callback makes the bar visible.
-                    progressBar.setProgress(progress);
-                    progressBar.setVisibility(View.VISIBLE);
-                    doc.setFinished(progress);
+                // Progress is used directly as the bar value against the max of 100 set at bind
+                // time; it marks the task as downloading, which makes the bar visible.
+                recordState(tag, STATE_DOWNLOADING, progress);
+                doc.setFinished(progress);
+                if (tag.equals(taskTag)) {
+                    showRecordedProgress();
                 }
             }
 
             @Override
             public void onStart(String tag) {
-                if (tag.equals(taskTag)) {
-                    progressBar.setProgress(0);
-                    progressBar.setVisibility(View.GONE);
-                    doc.setFinished(0);
+                // Until the first progress event the bar stays hidden, so a started task is kept
+                // as waiting.
+                recordState(tag, STATE_WAITING, 0);
+                doc.setFinished(0);
+                if (tag.equals(taskTag)) {
+                    showRecordedProgress();
                 }
             }
 
             @Override
             public void onWaiting(String tag) {
-                if (tag.equals(taskTag)) {
-                    progressBar.setProgress(0);
-                    progressBar.setVisibility(View.GONE);
-                    doc.setFinished(0);
+                recordState(tag, STATE_WAITING, 0);
+                doc.setFinished(0);
+                if (tag.equals(taskTag)) {
+                    showRecordedProgress();
                 }
             }
 
